An owner carries its expiry date, but it cannot say whether that date has passed. Any caller that wants to know must fetch the date, allow for it being absent and get the comparison the right way round. Let callers ask an owner directly whether it has expired at a given moment, and how many milliseconds it stays valid after that moment. Existing expiry behaviour must not change.

The class owns the expiry: the header comment says it starts one hour after creation and that callers can renew it or set it, and setExpireTime stores whatever Date it receives. What is missing is the question all of this exists to answer, namely whether the owner is still good. QueryService works that out by hand, checking that getExpireTime() is not null and then that it is after now. The rule therefore lives with the caller, and the next caller that needs it has to rebuild it, including the null case and the exact boundary.

I want the rule in the class, and it has to agree with the one QueryService already applies. That means an owner is valid only while its expiry is strictly after the moment asked about. An expiry equal to that moment counts as expired, and so does an absent one. Since setExpireTime accepts null without complaint, the absent case is reachable, and rows loaded from the database can probably have it too. Treating it as expired is the safe reading, because it leads to a fresh fetch instead of endless trust in old data.

Both new methods take the moment as a Date and do not read the clock themselves. QueryService already has a now value to compare with, so it could pass that in, and a caller checking several owners can judge them all against the same instant. It also lets a test use fixed dates. The remaining time builds on the expiry check, so the two answers cannot disagree: it is zero exactly when the owner has expired and never negative. Returning the raw difference would be shorter, but it would push the null and negative cases back onto callers.

Take an expiry of new Date(3600000). Today, asking about new Date(3000000) means writing the comparison outside the class; with the new methods the owner answers false for expired and 600000 for the time left. At new Date(3600000) it answers true and 0, matching the strict after comparison. If the expiry has been set to null, a caller who today writes getExpireTime().after(now) without a guard gets a NullPointerException, whereas the new methods answer true and 0. Passing a null moment to an owner that has an expiry still throws, which I accept because there is no sensible answer to give.

Nothing stored changes, and setExpireTime keeps its behaviour. Because the methods take an argument, Jackson should not mistake them for bean properties. I leave QueryService alone; it can move over later. ActiveUser extends this class, so it still has to be checked that it declares no clashing method. The header comment lists what callers can do with the expiry, so it should mention the new question as well. A test should pin down a moment before the expiry, the exact boundary, a moment after it, and a null expiry.

@@ -1,7 +1,7 @@
 /*
  * Holds an owner's id, revision and name as an ORMLite row of the owners table, built from JSON
- * through Jackson. Its expiry starts one hour after creation, and callers can renew it or set it
- * to an exact date.
+ * through Jackson. Its expiry starts one hour after creation, and callers can renew it, set it
+ * to an exact date, or ask whether it has passed and how much time is left.
  */
 package com.rentatix.aurasmasdk;
 
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Tells whether this owner is out of date at the given moment. An owner is valid only while
+     * its expiry lies strictly after that moment; one without an expiry counts as expired.
+     *
+     * @param now the moment to judge the expiry against
+     * @return true if the owner should no longer be used without asking the server
+     */
+    public boolean isExpiredAt(final Date now) {
+        return expireTime == null || !expireTime.after(now);
+    }
+
+    /**
+     * Gives the time this owner stays valid, counted from the given moment.
+     *
+     * @param now the moment to count from
+     * @return the milliseconds left until expiry, or 0 if the owner has expired at that moment
+     */
+    public long getRemainingLifetime(final Date now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime.getTime() - now.getTime();
+    }
+
+    /**
      * Renews expiry to one hour from now; setExpireTime instead sets an exact date.
      */
     public void refreshExpireTime() {
